Callers of the playlist manager can build only a load intent, and only one that ignores the file's age. Expanding, saving and cancelling need extras that are private to the manager, so any hand-built expand intent arrives without resource ids. In that case the array lookup throws on the worker thread, and the persisted status stays EXPANDING for good, so isLoading and isSaving keep reporting work in progress. Callers need a supported way to request every operation, including a load with a real freshness limit. Missing or unknown resources must end as an ordinary expansion error.

The manager is an IntentService with four actions: LOAD, EXPAND, SAVE and CANCEL. Each action reads its parameters from extras whose key constants, EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS, are all private. The only factory method for building a request is createLoadIntent, and it always writes 0L into the max-age extra. The age check in loadPlaylist, the configurable freshness window, and DEFAULT_MAX_MILLISECONDS_TO_CACHE_PLAYLIST are therefore unreachable through any supported path.

The player activity starts an expansion by building a plain Intent with ACTION_EXPAND and the service class. Because the keys are private, that intent probably carries none of the resource-id extras. onHandleIntent then reads 0 for all four ids through getIntExtra(..., 0) and calls resources.getStringArray(0). The existing comment already notes that this throws Resources.NotFoundException. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, so the exception leaves the persisted status at EXPANDING. isLoading and isSaving both count EXPANDING as busy, so every later check from any Context reports an operation in progress that died long ago. No error broadcast goes out either, so a receiver waiting for EXPANDED or ERROR never hears anything.

I want to fix two things together, because they share one cause. The service's request format should be reachable through static factory methods that set exactly the extras onHandleIntent reads. The expand branch should also turn missing or unresolvable resource ids into the normal ERROR_EXPANDING path, with a broadcast.

I could make the EXTRA_ constants public so callers can fill intents themselves. That exposes the key strings as API and leaves each caller to combine them correctly. For example, the save flag only works together with a non-empty filename, and a caller could easily set one without the other. Factory methods keep the keys private and let me enforce that pairing in one place. They also match the style of the existing createLoadIntent.

For loading, the two-argument createLoadIntent keeps its exact behaviour. It now delegates to a new three-argument overload that takes maxAllowedAgeMillis and writes it into EXTRA_MAX_AGE_MILLISECS. The test passes a lambda that calls the two-argument form, and the activity calls it directly too, so both still get an intent whose max age is 0L. Here is an example. With createLoadIntent(ctx, "list", 86400000L) and a file whose timestamp lies 3,600,000 ms before loading starts, the age is 3,600,000, and `age >= 0L && age <= maxAllowedAgeMillis` holds, so the status becomes FRESH and the playlist is read. With a file 90,000,000 ms old, the same intent gives STALE and a PLAYLIST_NOT_LOADED broadcast. Today neither outcome is possible through a factory, because the limit is always 0 and every existing file counts as fresh. The comment in onHandleIntent that says intents from createLoadIntent "always carry 0" becomes false, so I reword it to apply to the two-argument form only. The comment inside createLoadIntent about when the default applies needs the same treatment.

For expansion I add createExpandIntent in two arities. The basic one takes the four string-array resource ids. The longer one also takes a filename to save to after a successful expansion. The longer form sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. A null or empty name gives a pure expansion, not the "missing filename passes the test and savePlaylist reports ERROR_SAVING" case that the existing comment describes for hand-built intents. That comment stays true for hand-built intents, and I extend it to say what the factory does. createSaveIntent carries only the filename, because the SAVE branch always saves currentPlaylist. createCancelIntent carries no extras, since onStartCommand acts on the action alone.

In the expand branch I first reject any resource id equal to 0, before touching resources. 0 is exactly what getIntExtra yields for a missing extra, and it is never a valid resource id. That case sets ERROR_EXPANDING and broadcasts an error carrying preExpandedPlaylistId, then returns. A non-zero id can still be wrong, for example a stale id or one that points at a non-array resource. So the four getStringArray calls go inside a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and takes the same error path. Resources is already imported, so the nested exception type needs no new import.

I also move the array lookups ahead of the creation of the expander. If a lookup fails, the expander field then does not hold a fresh, never-used expander for a request that never ran. The existing comment about storing the expander before addTracks, so that onStartCommand and onDestroy can cancel it, stays true. The expander is still assigned before addTracks runs, which is the only window where cancellation matters. The copying of currentTrack, repeatMode, position and shuffle, and the later branch on expander.isCancelled(), stay as they are.

The early returns use the same pattern as the existing cancelled branch, which sets a status, broadcasts and returns. So the rest of the method does not need a new flag. A return from inside the `if (resources != null)` block skips the final `expander == null || !expander.isCancelled()` check. That is right, because there is no expanded playlist to report.

Here is a concrete case. Take a hand-built ACTION_EXPAND intent with no extras and a non-null currentPlaylist whose id is "p1". Today the status goes to EXPANDING and getStringArray(0) throws. The status then stays EXPANDING, no broadcast is sent, and isLoading(ctx) keeps returning true. With the new lines, the zero-id check fires, and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with status name "ERROR_EXPANDING" and playlist id "p1", and isLoading and isSaving both return false. A factory-built intent with valid ids and a filename "list" behaves as today. The status moves through EXPANDING, EXPANDED, SAVING and then SAVED, with EXPANDED and SAVED broadcasts.

The activity's hand-built expand intent will now report an error instead of crashing, if it really lacks the extras. That looks like the intended behaviour, and moving the activity onto createExpandIntent is a follow-up in that file, not here. All existing public names and the broadcast actions stay unchanged, and so do the stored status format (enum names under "STATUS") and the extra key strings. Intents that are already queued or built elsewhere therefore keep working.

onStartCommand and the CANCEL handling keep their logic. I only note there that createCancelIntent produces the intent it reacts to. The class Javadoc and the action-constant comment get a short pointer to the factory methods, and the onHandleIntent Javadoc line for ACTION_EXPAND states the new failure mode. That way no comment describes a crash path that no longer exists.

A test should check four things. The two-argument createLoadIntent still yields max age 0L, and the three-argument form carries the given value. createExpandIntent with a filename sets both the filename and the save flag, while a null or empty filename sets neither. An expand intent without resource extras leaves the persisted status at ERROR_EXPANDING, not EXPANDING, and sends BROADCAST_ERROR with the current playlist id. An unknown non-zero resource id produces the same error.

@@ -15,6 +15,10 @@
  * <p> An IntentService subclass for handling asynchronous background processing requests,
  * for example loading or saving playlists.</p>
  *
+ * <p> Requests are built with the static factory methods createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, which set the extras each action reads. The extra keys
+ * themselves stay private to this class.</p>
+ *
  */
 public class Audioplayer_1589390783_16fba859fb_PlaylistManager extends IntentService {
     // ==== Class Constants ==========================================================================================
@@ -45,7 +49,8 @@
 
     /**
      * These are computed by a method call, so they are not compile-time constants and cannot be
-     * used as switch case labels.
+     * used as switch case labels. Intents for all four actions can be built with the static
+     * create...Intent methods, which also set the matching extras.
      */
     public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -151,13 +156,94 @@
      * @param filename The playlist's file name.
      */
     static Intent createLoadIntent(Context packageContext, String filename) {
+        // A max age of 0 skips the age check, so playlists loaded through this intent are accepted
+        // however old they are.
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+
+    /**
+     * Creates an Intent that loads a playlist only if its backup file is not older than the given age.
+     *
+     * @param packageContext A Context of the package that adds the intent.
+     * @param filename The playlist's file name.
+     * @param maxAllowedAgeMillis Maximal allowed age in milliseconds. Pass 0 or less to skip the age check.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAllowedAgeMillis) {
         final Intent loadIntent = new Intent(ACTION_LOAD, null, packageContext, Audioplayer_1589390783_16fba859fb_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 skips the age check, so playlists loaded through this intent are accepted
-        // however old they are. DEFAULT_MAX_MILLISECONDS_TO_CACHE_PLAYLIST applies only when the extra
-        // is absent.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The factories always set the max age. DEFAULT_MAX_MILLISECONDS_TO_CACHE_PLAYLIST applies
+        // only to load intents built without this extra.
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAllowedAgeMillis);
         return loadIntent;
+    }
+
+
+    /**
+     * Creates an Intent that expands the current playlist with tracks from string-array resources.
+     * The expanded playlist is not saved.
+     *
+     * @param packageContext A Context of the package that adds the intent.
+     * @param filesResId The resource id of the string-array containing Uri strings.
+     * @param titlesResId The resource id of the string-array containing titles.
+     * @param descriptionsResId The resource id of the string-array containing descriptions.
+     * @param trackTypesResId The resource id of the string-array containing track types.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(packageContext, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+
+    /**
+     * Creates an Intent that expands the current playlist with tracks from string-array resources,
+     * and saves the expanded playlist afterwards if a file name is given.
+     *
+     * @param packageContext A Context of the package that adds the intent.
+     * @param filesResId The resource id of the string-array containing Uri strings.
+     * @param titlesResId The resource id of the string-array containing titles.
+     * @param descriptionsResId The resource id of the string-array containing descriptions.
+     * @param trackTypesResId The resource id of the string-array containing track types.
+     * @param saveFilename The file to save the expanded playlist to. If null or empty, nothing is saved.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1589390783_16fba859fb_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable file name, so a factory-built intent
+        // never ends in ERROR_SAVING for lack of a file name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+
+    /**
+     * Creates an Intent that saves the current playlist to a file.
+     *
+     * @param packageContext A Context of the package that adds the intent.
+     * @param filename The file where to save the playlist.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1589390783_16fba859fb_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+
+    /**
+     * Creates an Intent that cancels any loading or expanding in progress. A running save is not
+     * interrupted.
+     *
+     * @param packageContext A Context of the package that adds the intent.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1589390783_16fba859fb_PlaylistManager.class);
     }
 
 
@@ -391,6 +477,7 @@
      *
      * ACTION_LOAD        Loads a playlist from a file on a background thread.
      * ACTION_EXPAND      Expands the current playlist on a background thread by adding tracks from resources.
+     *                    Missing or unknown resource ids end in ERROR_EXPANDING and an error broadcast.
      * ACTION_SAVE        Saves the current playlist to a file.
      * ACTION_CANCEL      Handled in onStartCommand().
      *
@@ -408,7 +495,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Intents from createLoadIntent always carry 0 here. The default is one day in
+            // Intents from the two-argument createLoadIntent carry 0 here, the three-argument one
+            // carries the caller's limit. The default for hand-built intents is one day in
             // milliseconds.
             final long maxAllowedAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_MILLISECONDS_TO_CACHE_PLAYLIST);
 
@@ -482,7 +570,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty filename turns saving off. A missing one passes this test, and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the save flag
+                // only together with a non-empty filename.
                 final boolean shouldSavePlaylistAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
@@ -492,16 +581,31 @@
                 } else {
                     resources = getResources();
                     if (resources != null) {
+                        // All four resource ids are required. A missing extra yields id 0, which is
+                        // rejected before any lookup, so the persisted status does not stay EXPANDING.
+                        if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || typesResourceId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, preExpandedPlaylistId);
+                            return;
+                        }
+
+                        // A non-zero id can still be unknown or not a string-array.
+                        try {
+                            files = resources.getStringArray(filesResourceId);
+                            titles = resources.getStringArray(titlesResourceId);
+                            descriptions = resources.getStringArray(descriptionsResourceId);
+                            types = resources.getStringArray(typesResourceId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, preExpandedPlaylistId);
+                            return;
+                        }
+
                         // The expander is stored in the field before tracks are added, so
                         // onStartCommand and onDestroy can cancel it while addTracks runs.
                         expander = new Playlist.PlaylistExpander(preExpandedPlaylist.id, preExpandedPlaylist.title);
                         if (expander != null) {
-                            // All four resource ids are required. A missing extra yields id 0, for
-                            // which getStringArray throws Resources.NotFoundException.
-                            files = resources.getStringArray(filesResourceId);
-                            titles = resources.getStringArray(titlesResourceId);
-                            descriptions = resources.getStringArray(descriptionsResourceId);
-                            types = resources.getStringArray(typesResourceId);
 
                             // Copy the remaining properties of the current playlist to the expander
                             expander.currentTrack = preExpandedPlaylist.currentTrack;
@@ -564,6 +668,7 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // createCancelIntent builds the intent handled here.
             // Cancel is handled here on the main thread because onHandleIntent processes intents
             // one at a time, and a queued CANCEL would only be seen after the running operation
             // finished.
